When the visit records behind the timeline change and the adapter is notified, pages that already exist are not updated. An edited time or location keeps its old text, a removed record stays on its page, and a record inserted at the front can push another one into showing twice while it never appears itself.

After a notification, every page should match the current records. The user should stay on the record they were reading even if its position has moved. A record that is gone or has changed kind must not leave stale labels or hidden rows behind.

The adapter answers getCount from the live records list and fills a page once, inside instantiateItem. It says nothing about what happens to an existing page when the list changes. PagerAdapter has a method for exactly that question, getItemPosition, and its default answer is POSITION_UNCHANGED. A ViewPager that receives notifyDataSetChanged therefore keeps every page it holds, at the index it was created for, with the texts it was given at that moment.

Take two records, A of the arrive kind at index 0 and B of the leave kind at index 1, with both pages built. A CM record N is inserted at index 0 and the adapter is notified. getCount now gives 3, but the two existing pages still claim positions 0 and 1 and show A and B. When position 2 is built, records.get(2) is B again. The user swipes through A, B, B, and N is missing until the first page happens to be destroyed and rebuilt.

The smaller case is just as wrong. If the time of A goes from 09:00 to 09:10 in the same object and the adapter is notified, the page on screen goes on saying 09:00, because nothing fills it a second time. How often the screen that owns the pager alters its list while it is open still has to be checked, but the adapter should honour the notification whenever it comes.

The shortest answer is to return POSITION_NONE for every page. That makes the texts right, since everything is thrown away and inflated again, but it loses the user's place: ViewPager then stays on the index and not on the record. In the example above, somebody reading A would suddenly be looking at N. It also reinflates pages whose record has not changed at all. I prefer to let a page follow its record and rebuild only when following is impossible.

For that, a page has to know which record it shows. The view is its own key today, and isViewFromObject relies on that, so I leave the key alone and put a small Page object in the view's tag. It holds the record and the kind the record had when the page was filled. Returning a holder as the key would work too, but it would change what instantiateItem hands back and force changes in the removal and key comparison code for no gain.

With that in place, getItemPosition looks for the page's record in the list. In the insertion example, A is found at index 1 and B at index 2, so ViewPager moves both pages, stays on A if A was current, and asks for a new page at position 0, which is N. In the edited-time example, A is found at index 0, its page is filled again, and it reads 09:10. A removed record is not found, and the answer is POSITION_NONE.

The search compares references and not contents. Two visits with the same contents are still two pages, and an equality that treats them as one would send both to the same index. If a reload replaces all the objects with new ones, no reference matches, and every page is rebuilt from the new data. That is correct, though in that case the pager keeps the index and not the visit, because the records offer no identity I can see a safe use for.

One awkward list remains, where the same object appears twice. There is then no single index to follow, and giving both pages the first one would leave two pages at one position. I return POSITION_NONE as soon as a second match turns up, so those pages are simply built afresh at their own positions.

Filling a page again needs the filling code to be callable outside instantiateItem, so it becomes fillPage, taking the view and the record. instantiateItem keeps its order: inflate, fill, then add to the container. A null kind still fails at the first equals call before the view is added, just as it does at present. The label texts and the choice among the kinds stay as they are.

The kind is the trap in refilling. The CM branch hides the location row, its title and the offset label, and no branch shows them again; the comment there justifies this by every page being inflated fresh. A CM record that turned into a leave record would be refilled with those views still gone. A kind matching none of the four has the mirror problem, since it relies on the layout's default texts. So a page is refilled only while its record has the kind it was filled with, and is rebuilt otherwise. The kind must be stored separately, because the record object itself may be the thing that changed, and the comment in the CM branch has to state the new reason. I type the stored kind as Object because it is only ever compared with equals.

Refilling does mean the offset label of a check-in page can have its distance tip set more than once on the same view. The code that sets it probably overwrites the whole text each time, but that has to be checked: if it only ever adds or only ever hides something, a second call would show it. The cost of a refill is a handful of view lookups for the few pages ViewPager holds, which does not justify keeping the text views in the holder too.

Tests should drive the adapter through instantiateItem and then getItemPosition with the returned view. They should pin down that an unchanged list returns the same index, that an insertion at the front moves A from 0 to 1, and that a removed, replaced or repeated record gives POSITION_NONE. A changed time must be on the same view after the call, and a CM record turned into a leave record must give POSITION_NONE, with the rebuilt page showing its location row. A last check that isViewFromObject still accepts the returned object guards the key.

@@ -2,7 +2,8 @@
  * Pager adapter that turns each VisitLocation record into a page whose labels depend on its kind.
  * Arrive, leave and lost records show a time, a location and a distance tip from the offset, while
  * a CM record shows its title and location and hides the rest. Pages are inflated, added to the
- * container and returned as their own key.
+ * container and returned as their own key. When the data set changes, a page follows its record
+ * and is refilled, or is built afresh if the record is gone or has changed kind.
  */
 package com.wellavan.lightapp.visit.model;
 
@@ -41,18 +42,54 @@
 	}
 	
 	@Override
+	public int getItemPosition(Object object) {
+		View view = (View)object;
+		Page page = (Page)view.getTag();
+		int found = POSITION_NONE;
+		for (int i = 0; i < records.size(); i++) {
+			// Compared by reference: two visits with the same contents are still two pages.
+			if (records.get(i) != page.record) {
+				continue;
+			}
+			if (found != POSITION_NONE) {
+				// A record listed twice has no single position to follow.
+				return POSITION_NONE;
+			}
+			found = i;
+		}
+		// Another kind needs other labels and rows, so such a page is not refilled.
+		if (found == POSITION_NONE || !page.kind.equals(page.record.kind)) {
+			return POSITION_NONE;
+		}
+		fillPage(view, page.record);
+		return found;
+	}
+	
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
 		// attachToRoot is false because the filled page is added to the container explicitly.
 		View view = inflater.inflate(R.layout.visit_senior_location_viewpager_item, container, false);
+		VisitLocation record = records.get(position);
+		fillPage(view, record);
+		// The tag tells getItemPosition which record the page shows, and as which kind.
+		view.setTag(new Page(record));
+		container.addView(view);
+		
+		return view;
+	}
+	
+	/**
+	 * Fills a page from its record. Called for a fresh page, and again for an existing one when
+	 * the data set changes, as long as the record has kept its kind.
+	 */
+	private void fillPage(View view, VisitLocation record) {
 		TextView kindText = (TextView) view.findViewById(R.id.id_viewpager_tv_title);
 		TextView tvTimeTitle = (TextView) view.findViewById(R.id.id_viewpager_tv_timetitle);
 		TextView time = (TextView) view.findViewById(R.id.id_viewpager_tv_timecontent);
 		TextView tvLoctTitle = (TextView) view.findViewById(R.id.id_viewpager_tv_loctitle);
 		TextView location = (TextView) view.findViewById(R.id.id_viewpager_tv_loccontent);
 		TextView tvOffsetTittle = (TextView) view.findViewById(R.id.id_viewpager_tv_locoffset);
-		
-		VisitLocation record = records.get(position);
 		
 		// kind is compared with equals, so it must be non-null; a kind matching none of the four
 		// types keeps the layout's default texts.
@@ -88,17 +125,12 @@
 			kindText.setText(record.title);
 			tvTimeTitle.setText(context.getString(R.string.cm_location) + "：");
 			time.setText(record.location);
-			// No branch turns these back on, which holds because every page is inflated fresh,
-			// never recycled.
+			// No branch turns these back on, which holds because a page is refilled only while
+			// its record keeps its kind, and is inflated fresh otherwise.
 			tvLoctTitle.setVisibility(View.GONE);
 			location.setVisibility(View.GONE);
 			tvOffsetTittle.setVisibility(View.GONE);
 		}
-		
-		container.addView(view);
-		
-		return view;
-		
 	}
 
 	@Override
@@ -106,4 +138,16 @@
 		// The page view is its own key, as returned by instantiateItem.
 		return view.equals(object);
 	}
+	
+	/** What a page shows: its record, and the kind the record had when the page was built. */
+	private static class Page {
+		final VisitLocation record;
+		// Kept apart from the record, whose own kind may change after the page is built.
+		final Object kind;
+		
+		Page(VisitLocation record) {
+			this.record = record;
+			this.kind = record.kind;
+		}
+	}
 }
